The hot-selling goods page always shows the same hot-sale title, whichever oId it lists. Callers should be able to choose a different title string resource when they open the page, so it can fit its context. Pages opened with only an oId must keep today's title.

The page takes its oId from the arguments bundle, but its title is hard-wired: initUI passes R.string.homefragment_pagetitlebar_hotsale_title to setCustomTitle every time. The factory method accepts nothing except the oId, so a caller opening this list from a campaign or a particular section has no way to say what the page should be called.

I want the title to travel the same way as the oId, in the fragment arguments. A setter on the fragment would be shorter, but its value would be lost when Android recreates the fragment, whereas arguments are restored. I take a string resource id rather than a plain string because setCustomTitle is already called with one here, and because the title then keeps following the device locale. The existing one-argument factory stays as it is, and a second one taking the oId and the title builds on it.

The fallback belongs in initUI: when the bundle holds no title, the hot-sale resource is used. Today newInstance(12) gives a bundle with only oId 12 and the hot-sale title; afterwards it gives the same bundle and the same title. With R.string.some_title as a second argument, which does not compile today, the bundle holds oId 12 plus that id, and initUI passes that id to setCustomTitle. An explicit 0 is not treated as absent; it goes straight through and probably fails as an unknown resource, which seems right for a caller mistake.

initUI now reads the arguments, so a fragment built through the bare constructor without any would fail there. Both factories always set them, and the page needs its oId from them anyway. The class comment calls the title fixed, so it has to change too. A test should pin down both cases: the hot-sale title when only an oId is given, and the supplied title with the oId still intact when both are given.

@@ -1,6 +1,7 @@
 /*
- * Lists hot-selling goods for the oId passed in, under a fixed hot-sale title. newInstance stores
- * oId, getUrlParams sends it as oid, and SellerStreetHotModel loads the data.
+ * Lists hot-selling goods for the oId passed in, under the hot-sale title unless the caller gives
+ * another. newInstance stores oId and any such title, getUrlParams sends oId as oid, and
+ * SellerStreetHotModel loads the data.
  * SellerStreetGoodsHotData events are handed to onDataRetrieved. A tap logs an analytics event and
  * opens the item's detail page.
  */
@@ -31,6 +32,15 @@
         return fragment;
     }
 
+    /**
+     * Opens the same list under another title; titleResId is a string resource id.
+     */
+    public static HomeHotFragment newInstance(int oId, int titleResId) {
+        HomeHotFragment fragment = newInstance(oId);
+        fragment.getArguments().putInt("titleResId", titleResId);
+        return fragment;
+    }
+
     @Override
     public boolean isListView() {
         return false;
@@ -58,8 +68,11 @@
     @Override
     public void initUI() {
         super.initUI();
-        // The title comes from a string resource, so it follows the device locale.
-        setCustomTitle(R.string.homefragment_pagetitlebar_hotsale_title);
+        // The title comes from a string resource, so it follows the device locale. The hot-sale
+        // title is used when the arguments hold no other.
+        int titleResId = getArguments().getInt("titleResId",
+                R.string.homefragment_pagetitlebar_hotsale_title);
+        setCustomTitle(titleResId);
     }
 
     @Override
